The iOS version list forgets the order the user picked. After the sort menu item flips the list, turning the device, or returning after the system has discarded the screen, puts the rows back in the starting order, so the user has to sort again. The chosen order should survive the screen being rebuilt, while opening the screen afresh should still begin with the last loaded entry on top. The outcome must not depend on how often the screen has been built, so displaying or sorting the list should leave the loaded entries themselves in their own order.

The order on this screen exists only as the current arrangement of the list that the adapter holds. reverseItems turns that list round and notifies the adapter, and nothing records which way round it now is. When the activity is rebuilt, onCreate loads the entries again and reverses them once, whatever the user had selected before. The sort choice therefore dies with the old activity instance.

This is an ordinary situation. The orientation is fixed to portrait only when AndroidVersion.getVersion reports less than 7.0; from 7.0 upwards that branch does nothing, so a rotation normally destroys and recreates the activity. The same happens when the system reclaims the process in the background and the user comes back. In both cases Android passes a saved Bundle to onCreate, but the list order is not in it and is not looked for.

Take three loaded entries A, B, C. Under the present lines the screen opens as C, B, A, and one tap on sort gives A, B, C. Rotate now, and onCreate loads A, B, C into the new instance and reverses it, so the user sees C, B, A again. With the order remembered, the tap records that the last loaded entry is no longer first, the value false goes into the Bundle, and the new instance skips the reversal and shows A, B, C. A second tap after the rotation gives C, B, A, as it should.

The smallest thing that describes the state is one boolean: whether the last loaded entry is at the top. It starts as true, which matches the single reversal done today, and reverseItems inverts it each time it reverses the list. I prefer this to counting taps or storing a "was sorted" mark, because it states the order directly and the loading code can act on it without knowing any history. Flipping it inside reverseItems, and not in the menu handler, also means that any other call to that public method keeps the list and the boolean in step.

There is a second weakness that matters as soon as the order is restored. onCreate assigns the result of loadVersions straight to items and reverses it in place. That is harmless if every call returns a new list, which is probably the case but still has to be checked. If the repository hands out one shared list, each rebuild turns the same object round again, and the starting order alternates.

With a shared list the remembered boolean alone would even give a wrong answer. The first opening turns A, B, C into C, B, A and the boolean is true. After a rotation with no tap, the load returns the list already standing as C, B, A, the code sees true, reverses, and shows A, B, C. Copying the entries into a new ArrayList before touching them removes that dependency: the boolean is always applied to the loaded order, and reverseItems only rearranges this screen's own copy. The cost is one shallow copy per build of the screen. The entries themselves are the same objects, so the adapter receives what it receives now.

I considered putting the whole list in the Bundle instead. That would need the entries to be parcelable or serializable, which I would have to check, and it would store data that loadVersions supplies anyway. Declaring that the activity handles orientation changes itself would hide the rotation case but leave the discarded process unsolved. A preference on disk would go too far the other way, since it would also alter what a fresh opening shows.

The sequence in onCreate matters. The boolean has to be read before the entries are loaded, so I read it right after the content view is set and well ahead of the list code. I do not want to restore by calling reverseItems, because it notifies the adapter, and at that stage the adapter has not been created. A separate loading step that arranges the copy before the adapter gets it avoids this.

The edge cases are few. On a first launch the Bundle is null, so the boolean keeps its starting value. If a Bundle arrives without the key, for instance one saved before an app update, the default passed to the read is true, which again gives today's order. An empty list or a single entry reverses to itself, and the boolean still toggles harmlessly. In onSaveInstanceState the superclass call stays, because the view state is saved there; the list view probably restores its scroll position from it, and that position is more useful when the rows come back in the same order.

From outside, the program opens this screen through Activity_ios_ver.class in the resource list, and that keeps working because the class name and the public methods are unchanged. Finishing the screen and opening it again creates an instance without saved state, so it begins with the last loaded entry on top as before. The one effect beyond the screen is that the list returned by loadVersions is no longer turned round by it. Code relying on that side effect is unlikely, but a quick search should confirm it.

A test should recreate the activity after one sort and expect the first row to be the first loaded entry, then recreate it after two sorts and expect the last loaded entry. It should also recreate it with no sort at all and expect the starting order, which guards against the shared list problem. A last check is that a freshly launched instance ignores what an earlier one had chosen, and that the loaded list keeps its order after the screen has been shown and sorted.

@@ -1,7 +1,11 @@
 /*
  * Shows the entries from IosVersionRepository.loadVersions in a ListView, in reverse of the loaded
  * order, and lets the sort menu item flip that order. The adapter and reverseItems share one list,
- * so reversing it in place and notifying the adapter redraws the rows.
+ * so reversing it in place and notifying the adapter redraws the rows. That list is a copy, so the
+ * loaded entries keep their own order.
+ *
+ * The order in use is kept in the saved instance state. A screen that is rebuilt, after a rotation
+ * for example, comes back in the order the user left it in; a fresh start uses the reversed order.
  */
 package com.norritec.group_resource.act_ios_ver;
 
@@ -33,6 +37,15 @@
     ArrayList items = new ArrayList();
     IosVersionAdapter adapter;
 
+    /** Key of lastLoadedFirst in the saved instance state. */
+    private static final String STATE_LAST_LOADED_FIRST = "ios_ver_last_loaded_first";
+
+    /**
+     * The order of items: true when the last entry loaded is the first row, false when the rows
+     * follow the loaded order.
+     */
+    private boolean lastLoadedFirst = true;
+
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -42,16 +55,42 @@
     /**
      * Reverses, in place, the list the adapter holds, so each call flips the order.
      * notifyDataSetChanged is required, or the rows keep their old content.
+     * lastLoadedFirst is flipped along with the list, so that the order can be saved.
      */
     public void reverseItems() {
         Collections.reverse(items);
+        lastLoadedFirst = !lastLoadedFirst;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance of this screen.
+     * Without saved state, or without the key in it, the starting order stays.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLoadedFirst = savedInstanceState.getBoolean(STATE_LAST_LOADED_FIRST, true);
+        }
+    }
+
+    /**
+     * Fills items with the loaded entries, in the order that lastLoadedFirst asks for.
+     * Works on a copy: reversing the loaded list itself would carry over to the next load
+     * if the repository returned the same list again.
+     */
+    private void loadItems() {
+        items = new ArrayList(IosVersionRepository.loadVersions());
+        if (lastLoadedFirst) {
+            Collections.reverse(items);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ios_ver);
+        // Must come before loadItems, which arranges the rows by the restored order.
+        restoreOrder(savedInstanceState);
         if (AndroidVersion.getVersion(this) >= 7.0) {
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,15 +106,20 @@
         // Edge-to-edge
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        items = IosVersionRepository.loadVersions();
-        // Reversed once before display, so the first row is the last entry loaded.
-        Collections.reverse(items);
+        // On a fresh start the first row is the last entry loaded.
+        loadItems();
         adapter = new IosVersionAdapter(context, items);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOADED_FIRST, lastLoadedFirst);
     }
 
     @Override
